Group and friend searches on the contacts screen only match names in the exact letter case that was typed. Searching for "anna" does not find a friend whose username is "Anna", which is easy to trip over on a phone keyboard.

Let the contacts UI choose whether both searches ignore letter case, and let it observe the current choice. The choice is off by default, so today's results stay the same until it is switched on. Changing it must refresh results for text already entered, without retyping. Matching by userId stays exact.

Both searches test names with a plain `contains(keyword)`, which in Kotlin is case-sensitive. The group filter applies it to `name`, and the friend filter applies it to `username` and `remark`. The other part of each condition compares `userId.toString()` with the keyword for equality. A name that differs from the keyword only in letter case is therefore dropped, unless the userId happens to equal the keyword.

Take a friend whose username is "Anna", whose remark is null and whose userId is 57. With the keyword "anna", the present condition compares "57" with "anna", then looks for "anna" inside "Anna", and both tests fail, so the friend disappears from `_friendList`. With the new option on, the username test becomes true and the friend stays. With the option off, the result is the same as today. Likewise, a group named "Team12" is missed by the keyword "team" now and is found once case is ignored, while the keyword "12" finds it either way.

I could simply make both filters ignore case for everyone, but that would change the results users get now, and a case-sensitive match can be useful for narrowing a long list. An option that starts as false leaves the current behaviour alone. The standard library's `contains` already has an `ignoreCase` parameter, so I pass the option there instead of lowercasing the name and the keyword myself. That avoids building extra strings and raises no question about which locale to use.

The state follows the pattern of the other UI state here: a private `MutableLiveData`, a public `LiveData` and a setter function. That lets a switch on the screen observe the value it controls. One option covers both searches, because someone who wants case ignored for friends will hardly expect groups to behave differently. The setter assigns `value`, so it belongs on the main thread, just like `setSelectIndex`.

Storing the flag is not enough, because filtering only runs when a keyword is emitted. If the user has typed "anna" and then turns the option on, nothing would change until the next keystroke. So the setter sends the current group and friend texts through their subjects again. I prefer this to calling the filter code directly, because the subscribers remain the only place that replaces the displayed lists after a search, and nothing has to be extracted from them. The cost is that the refreshed results arrive after the usual 300 ms debounce, which is acceptable for a switch.

Timing needs some care. If the user types again within 300 ms of changing the option, the debounce drops the text that was sent again and keeps the newer one. That is still correct, because each subscriber reads the flag when it filters, not when the text is sent. I read it into a local value once per pass, so every row in that pass is judged by the same rule. An empty keyword still takes the branch that shows the full list, where the flag plays no part. Setting the value it already has returns early, so a switch that reports its state repeatedly causes no needless filtering.

The userId comparison stays as it is, since the task asks for it to remain exact. The comments that call the name match case-sensitive would become wrong, so they have to describe the option, and the summary at the top of the file should mention it too. `ContactFragment` already calls `setSearchText` from its text field, and that call keeps working unchanged. The screen still needs a control that turns the option on, which is separate UI work.

A test should pin down the default first: with the option untouched, "anna" does not match "Anna". It should then turn the option on without sending new text, advance the scheduler by 300 ms and expect the friend to appear, and turn it off again and expect the friend to go. The same steps should run for a group name, and once for a friend matched only through `remark`. One more case should confirm that the keyword "12" does not match userId 123 with the option on.

@@ -3,8 +3,9 @@
  * list pairs (groups and friends), each kept as a full copy and a displayed copy. Network loads
  * fill both copies of a pair. Search text goes into a PublishSubject, is debounced for 300 ms, and
  * then, on the main thread, the displayed list is replaced by the full list or a filtered copy of
- * it. groupContacts turns a friend list into letter headers and rows for a sectioned list. Every
- * subscription is added to mDispose.
+ * it. Names are matched case-sensitively unless ignoreSearchCase is on. groupContacts turns a
+ * friend list into letter headers and rows for a sectioned list. Every subscription is added to
+ * mDispose.
  */
 package com.android.chat.rainbow.ui.main.contact
 
@@ -41,6 +42,25 @@
         _selectIndex.value = value
     }
 
+    private val _ignoreSearchCase = MutableLiveData(false)
+
+    val ignoreSearchCase: LiveData<Boolean> = _ignoreSearchCase
+
+    /**
+     * Chooses whether the group and friend searches ignore letter case in names. It is off by
+     * default and never affects the userId match. Call it on the main thread only.
+     */
+    fun setIgnoreSearchCase(value: Boolean) {
+        if (_ignoreSearchCase.value == value) {
+            return
+        }
+        _ignoreSearchCase.value = value
+        // Sends the current texts again, so both displayed lists follow the new choice after the
+        // usual debounce, without any typing.
+        searchGroupSubject.onNext(_searchGroupText.value.orEmpty())
+        searchSubject.onNext(_searchText.value.orEmpty())
+    }
+
     //组集合
     private val _myGroupList = MutableLiveData<List<MyGroupResultBean>>(arrayListOf())
 
@@ -75,13 +95,16 @@
                         // filtered one.
                         _myGroupList.value = _mytotalGroupList.value
                     } else {
+                        val ignoreCase = _ignoreSearchCase.value == true
                         _myGroupList.value =
                             _mytotalGroupList.value?.filter {
                                 // A group matches if its userId string equals the keyword exactly
-                                // or its name contains it case-sensitively; for keyword "12",
-                                // userId 123 fails the id test but a name "Team12" passes.
+                                // or its name contains it, ignoring letter case only if
+                                // ignoreSearchCase is on; for keyword "12", userId 123 fails the
+                                // id test but a name "Team12" passes.
                                 it.userId.toString() == (keyword) || it.name?.contains(
-                                    keyword
+                                    keyword,
+                                    ignoreCase = ignoreCase
                                 ) == true
                             }
                                 ?.toMutableList()
@@ -142,13 +165,16 @@
                     if (keyword.isEmpty()) {
                         _friendList.value = _totalFriendList.value
                     } else {
+                        val ignoreCase = _ignoreSearchCase.value == true
                         _friendList.value =
                             _totalFriendList.value?.filter {
-                                // A friend matches on an exact userId string, or a case-sensitive
-                                // substring of username or remark.
+                                // A friend matches on an exact userId string, or a substring of
+                                // username or remark, ignoring letter case only if
+                                // ignoreSearchCase is on.
                                 it.userId.toString() == (keyword) || it.username?.contains(
-                                    keyword
-                                ) == true || it.remark?.contains(keyword) == true
+                                    keyword,
+                                    ignoreCase = ignoreCase
+                                ) == true || it.remark?.contains(keyword, ignoreCase = ignoreCase) == true
                             }?.toMutableList()
                     }
                 }
